The create-inventory-task screen forgets what the user has filled in whenever the system rebuilds it, for instance on rotation or when it is reclaimed while the goods chooser is open. The store silently returns to the first one and the picked goods are dropped, so a count can be created for the wrong store. Please make the chosen store, the all-goods or selected-goods mode and the picked goods survive a rebuild, with matching labels. If the earlier store is no longer available, or none was chosen, leave the store unselected and showing 请选择 rather than guessing. A freshly opened screen must behave as it does now.

The form on this screen lives entirely in plain fields. inventoryType starts at 1, selectedGoodsIds starts as an empty list, and selectedStore is filled in while the views are being set up. When Android destroys the activity and builds a new instance, all of these begin again from their initial values. Nothing in the setup looks at a saved state, although initView is handed a savedInstanceState bundle.

The store is where this hurts most. With a non-empty list, the setup assigns storeList.get(0) and writes that store's name into the row, regardless of what the user had picked before. The only check on the store in onCreateInventoryTask is that it is not null, and the first store passes it. So the screen looks complete and the button works, but the task goes to a different store from the one the user chose.

Take a concrete case. The cached stores are A, B and C, the user picks C, turns all-goods off and selects three goods, so the goods row reads 已选择 3个. Then the device rotates. Under the present lines the new instance selects A, the id list is empty and inventoryType is back at 1, unless the switch widget puts its own checked state back and fires the listener. Under the new lines the store is C again, the type is 2, the three ids are held and the row reads 已选择 3个.

The chooser makes a second case that is easier to overlook. It is a separate screen opened with request code 100, so this activity sits in the background meanwhile and is a candidate for being reclaimed. Its result is then delivered to the new instance, which happily stores the returned ids next to a store that has jumped to the first entry. Because Android delivers that result after creation, restoring during initView means the store and mode are already right when the ids arrive.

I considered locking the orientation or declaring configuration changes as handled. That needs the manifest, and it does nothing for the reclaimed-in-background case. Keeping the form in a static or in the cache would outlive the screen and leak an old choice into a newly opened one. The instance state bundle has exactly the lifetime I want, and the parameter for reading it is already there.

I save three things: the store id, the type and the goods ids. The store is saved by id and not by its position in the list, because the cached list may be reloaded in another order between the two instances. I also avoid putting the whole StoreInfo in the bundle, since I would have to rely on it being serialisable. The id goes through String.valueOf on both the saving and the comparing side, so the code does not depend on the exact type that getId returns.

The interesting decision is what to do when the saved id is not in the list any more. Falling back to the first store would recreate the very problem I am fixing. findInitialStore therefore returns null there, the row shows 请选择, and the existing guard answers the create button with 请选择店铺. With saved id C and a list that now holds only A and B, the user is asked to choose and is not quietly moved to A.

The same rule covers a form in which no store was selected when it was saved. The bundle then carries a null id, no store matches it, and the row stays unselected even if stores have since turned up in the cache. That also keeps a second rotation stable: once the store has been left unselected, another rebuild does not bring the first one back. Only a null bundle, meaning a fresh start, takes storeList.get(0), so opening the screen normally gives what it gives today. If the cached list is empty, the whole branch is skipped as before.

For the goods mode, order matters. The switch listener clears selectedGoodsIds when it is turned on and writes inventoryType on every change. If I filled the ids first and moved the switch afterwards, the listener could work against me. So restoreGoodsChoice runs once the listener is attached, sets the switch first, and only then writes the type and the ids, which lets the saved values have the last word whether or not the listener fires.

The switch may also restore its own checked state after initView, as compound buttons generally do when they have an id. Both values come from the same moment, so that later step should find the switch already in the right position and fire nothing. I do set it explicitly, though, because I don't want the mode to depend on how the row widget treats its inner views.

The goods label is currently written in two places: the listener resets it to 请选择, and the result handling picks between 请选择 and the count. Restoring needs the same choice a third time. I move it into updateGoodsLabel, which derives the text from selectedGoodsIds alone. The texts stay identical: an empty list gives 请选择 and two ids give 已选择 2个. The result handling then only copies the ids and refreshes the label.

onSaveInstanceState writes a fresh ArrayList, partly because the field is declared as List while the bundle wants an ArrayList, and partly so that later changes to the field cannot touch what has been saved. A very large selection does make the bundle bigger, but the chooser probably already returns those ids through an intent as a string list, so I don't expect a new order of magnitude. I read only fields there, not views, so it works at whatever point the system calls it. I declare it public, which is allowed whatever visibility the base activity gives it.

Callers are unaffected. The view binding assigns the widget fields and a click listener calls onCreateInventoryTask(view); neither the fields nor that signature changes, and the new methods other than onSaveInstanceState are private. The opening comment says that the first store is preselected, which stops being the whole truth, so it now mentions the rebuilt case as well.

A test should recreate the activity with stores A, B and C cached, C chosen and two ids picked, then expect C, type 2, both ids in order and the label 已选择 2个. A second should drop C from the cache before recreating and expect a null selectedStore, with the row at 请选择. A third should recreate in all-goods mode and expect type 1, an empty list and the switch on. Finally, a launch without saved state should still select the first store, and a chooser result delivered after recreation should replace the restored ids and leave the store alone.

@@ -1,6 +1,7 @@
 /*
  * Creates a stock-count (inventory) task for one store, either for all goods or for a hand-picked
- * set of goods. initView reads the cached store list, preselects the first store and wires three
+ * set of goods. initView reads the cached store list, preselects the first store (or, when the
+ * screen is rebuilt, puts back the form kept by onSaveInstanceState) and wires three
  * rows: a store picker bottom sheet, an all-goods switch and a goods chooser opened through
  * ARouter. The chooser's result comes back in onActivityResult and fills selectedGoodsIds. The
  * create button (bound in the companion ViewBinding class) validates the store and goods,
@@ -65,6 +66,11 @@
     public SuperTextView stvSelectAllGoods;
     @BindView(R.id.stv_select_goods)
     public SuperTextView stvSelectGoods;
+    // 界面重建时用于保存表单内容的键
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_INVENTORY_TYPE = "state_inventory_type";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+
     // 1 全部商品盘点  2 指定商品盘点
     public int inventoryType = 1;
     // 选中的货品
@@ -84,8 +90,9 @@
         // With no cached stores, selectedStore stays null, so onCreateInventoryTask stops at the
         // "请选择店铺" toast until a store is picked.
         if(!AppUtils.isEmpty(storeList)) {
-            selectedStore = storeList.get(0);
-            stvSelectStore.b(selectedStore.getName());
+            // On a rebuilt screen this can be null too, and the row then asks for a new choice.
+            selectedStore = findInitialStore(savedInstanceState);
+            stvSelectStore.b(selectedStore == null ? "请选择" : selectedStore.getName());
         }
         stvSelectStore.a(v-> {
             if(AppUtils.isEmpty(storeList)){
@@ -128,10 +135,11 @@
         stvSelectAllGoods.a((buttonView, isChecked)-> {
             if(isChecked){
                 selectedGoodsIds.clear();
-                stvSelectGoods.b("请选择");
+                updateGoodsLabel();
             }
             inventoryType = isChecked?1:2;
         });
+        restoreGoodsChoice(savedInstanceState);
         stvSelectGoods.a(v-> {
             // While all-goods mode is on, the user must confirm leaving it before the chooser
             // opens, and the OK action turns the switch off first.
@@ -199,14 +207,10 @@
                 // An empty result resets the label and drops the ids already held in
                 // selectedGoodsIds.
                 this.selectedGoodsIds.clear();
-                if(AppUtils.isEmpty(selectedGoodsIds)){
-                    stvSelectGoods.b("请选择");
-                }else{
+                if(!AppUtils.isEmpty(selectedGoodsIds)){
                     this.selectedGoodsIds.addAll(selectedGoodsIds);
-                    // The label shows the count of held ids; for example, three returned ids give
-                    // "已选择 3个".
-                    stvSelectGoods.b(new StringBuilder("已选择 ").append(this.selectedGoodsIds.size()).append("个").toString());
                 }
+                updateGoodsLabel();
                 break;
             default:
                 break;
@@ -220,6 +224,67 @@
     public final void openGoodsChooser(){
         ARouter.getInstance().build("/goods/inventoryChoose")
                 .navigation(this, 100);
+    }
+
+    /**
+     * Keeps the form for the case that the system rebuilds this screen, for example on rotation or
+     * while the goods chooser is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is kept by id, because its position may differ once the list is read again.
+        outState.putString(STATE_STORE_ID,
+                selectedStore == null ? null : String.valueOf(selectedStore.getId()));
+        outState.putInt(STATE_INVENTORY_TYPE, inventoryType);
+        outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(selectedGoodsIds));
+    }
+
+    /**
+     * Picks the store to show first. A fresh screen takes the first store. A rebuilt one takes the
+     * store chosen before, or null when none was chosen or it is no longer in storeList, so that
+     * a task is never created for a store the user did not pick.
+     */
+    private StoreInfo findInitialStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return storeList.get(0);
+        }
+        String savedId = savedInstanceState.getString(STATE_STORE_ID);
+        for (StoreInfo storeInfo : storeList) {
+            if (String.valueOf(storeInfo.getId()).equals(savedId)) {
+                return storeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the mode and the picked goods of a rebuilt screen; a fresh screen is left alone.
+     */
+    private void restoreGoodsChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_INVENTORY_TYPE, inventoryType);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        // The switch goes first: its listener may clear the ids and set the type, so the saved
+        // values are written after it.
+        stvSelectAllGoods.b(savedType == 1);
+        inventoryType = savedType;
+        selectedGoodsIds.clear();
+        if(!AppUtils.isEmpty(savedIds)){
+            selectedGoodsIds.addAll(savedIds);
+        }
+        updateGoodsLabel();
+    }
+
+    /**
+     * Shows the count of held ids; for example, three ids give "已选择 3个" and none give "请选择".
+     */
+    private void updateGoodsLabel() {
+        if(AppUtils.isEmpty(selectedGoodsIds)){
+            stvSelectGoods.b("请选择");
+        }else{
+            stvSelectGoods.b(new StringBuilder("已选择 ").append(selectedGoodsIds.size()).append("个").toString());
+        }
     }
 
     @OnClick(R.id.btn_create)
